The three requests in ErrorDetailPresenter each carry their own copy of the same response handling: read the body, parse it as JSON, check for null and call the view. Only the result class and the view method differ. A change to how a response is handled therefore has to be made three times, and one copy can easily be missed. Each copy also has an onError override that does nothing but call super. State the handling once for all three requests. The public methods, the view calls and what happens on a null result must stay as they are.

Each of the three methods passes execute an anonymous BaseObserver<ResponseBody> written out in full. The three observers have the same shape: onNext calls t.string(), hands the text to JsonUtils.json2Any with a class, and calls a method on the view if the result is not null. What varies is the class, which is ErrorHandleInfo, Comment or ErrorDetail, and the view method, which is showErrorWorkResult, showErrorEvaluation or showErrorDetail. The local names differ too, but that carries no meaning, and resultList is even misleading because the value is a single ErrorHandleInfo.

The cost shows up when the handling itself has to change. The remark that a null parse result leaves the view untouched, and that no failure method is called, sits only in getErrorDetailHandle, although it is just as true of the other two. Someone who decides to treat a null result differently would have to find and alter three places, and nothing in the code would warn them if they stopped after one. The onError overrides add to the noise: each only forwards e to super.onError, so leaving the override out gives the same call.

I want a private function that builds the observer from the two things that vary. resultObserver takes a Class<T> and a function from ErrorDetailView and T to Unit, and returns a BaseObserver<ResponseBody>. Each public method then states its service call, its result class and its view method. The explanatory comment moves into the shared onNext, where it covers all three requests.

A wider helper is tempting, one that also takes the service call and covers checkNetWork, showDialog and execute. It would need either the type that the service methods return, which this code never has to spell out, or a lambda wrapped around the whole request. The guard and the dialog call are short and easy to read in place, so I leave them in each method. An inline function with a reified type would save writing ::class.java at the call, but json2Any takes a Class anyway, so passing one through is simpler.

The type parameter needs the bound T : Any. With it, the null check on the parse result narrows the value to a plain T, and the view methods receive the same non-null objects as today. I use small lambdas at the call sites instead of method references, because a lambda with expected type Unit ignores whatever the view method returns, so the helper makes no demand on those signatures.

Evaluation order and the moment at which mView is read both matter here. Today showDialog runs first, then the service method is called, and then the observer is constructed with mView as BaseView. Calling resultObserver inside the argument list of execute keeps that order, since the receiver is evaluated before the arguments. The cast mView as ErrorDetailView stays inside the null check in onNext, so the view is still looked up when a result arrives and not when the request starts. Capturing the view earlier would be a change in behaviour, and this work should not introduce one.

Take getErrorDetailReview("42") with a body that json2Any turns into a Comment. At present onNext stores it in comment and calls showErrorEvaluation(comment). With the shared observer, result holds that Comment, deliver receives the view and the result, and the lambda calls showErrorEvaluation(result), so the view gets the same object once. Now take getErrorDetail("42") with a body for which json2Any returns null. At present showErrorDetail is skipped and onNext ends; afterwards deliver is skipped and onNext ends in the same way. If json2Any throws, the exception leaves onNext uncaught in both forms.

Callers need no adjustment. ErrorDetailActivity creates the presenter with ErrorDetailPresenter() and implements ErrorDetailView, and neither the constructor nor that interface is touched. The three public methods keep their names and their errorId parameter, and the new function is private. The header comment describes the pattern the methods follow, which remains correct, but it should say where parsing and delivery now live so that a reader finds the one place to alter.

A test should pin the pairing, because a wrong view method is the likeliest slip in this kind of consolidation. The compiler probably catches most such mix-ups, since the three result classes are distinct. For each public method I would feed a body that parses and check that exactly its own view method is called, then feed one that parses to null and check that none is. An error passed to the observer should still reach the handling in BaseObserver.

@@ -3,7 +3,8 @@
  * detail. Each is passed to a matching ErrorDetailView method. All three methods follow one
  * pattern: skip the request when checkNetWork returns false, show the dialog, run the request with
  * mProvider, parse the whole body with JsonUtils.json2Any, and deliver only a non-null result.
- * They share no state beyond the service, so callers may issue them in any order.
+ * resultObserver holds the parsing and delivery for all of them. They share no state beyond the
+ * service, so callers may issue them in any order.
  */
 package cn.quanebex.ims.presenter
 
@@ -24,59 +25,45 @@
 class ErrorDetailPresenter:BasePresenter<ErrorDetailView>(){
     private val service = ImsServiceImpl()
 
+    // Builds the observer for one request: parses the body as resultClass and passes the result
+    // to deliver together with the view.
+    private fun <T : Any> resultObserver(resultClass:Class<T>,deliver:(ErrorDetailView,T)->Unit):BaseObserver<ResponseBody>{
+        return object : BaseObserver<ResponseBody>(mView as BaseView){
+            override fun onNext(t: ResponseBody) {
+                // The body is read once with string(). A null parse result leaves the view
+                // untouched, and no failure method is called.
+                val result = JsonUtils.json2Any(t.string(),resultClass)
+                if (result!=null) {
+                    deliver(mView as ErrorDetailView,result)
+                }
+            }
+        }
+    }
+
     fun getErrorDetailHandle(errorId:String){
         // When checkNetWork returns false, nothing is requested and no dialog is shown. The other
         // two methods use the same early exit.
         if (!checkNetWork())
             return
         mView!!.showDialog()
-        service.getErrorHandleInfo(errorId).execute(object : BaseObserver<ResponseBody>(mView as BaseView){
-            override fun onNext(t: ResponseBody) {
-                // The body is read once with string(). A null parse result leaves the view
-                // untouched, and no failure method is called.
-                val resultList = JsonUtils.json2Any(t.string(),ErrorHandleInfo::class.java)
-                if (resultList!=null) {
-                    (mView as ErrorDetailView).showErrorWorkResult(resultList)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
+        service.getErrorHandleInfo(errorId).execute(resultObserver(ErrorHandleInfo::class.java){ view,result ->
+            view.showErrorWorkResult(result)
         },mProvider)
     }
     fun getErrorDetailReview(errorId:String){
         if (!checkNetWork())
             return
         mView!!.showDialog()
-        service.getErrorReview(errorId).execute(object : BaseObserver<ResponseBody>(mView as BaseView){
-            override fun onNext(t: ResponseBody) {
-                val comment = JsonUtils.json2Any(t.string(),Comment::class.java)
-                if (comment!=null){
-                    (mView as ErrorDetailView).showErrorEvaluation(comment)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
+        service.getErrorReview(errorId).execute(resultObserver(Comment::class.java){ view,result ->
+            view.showErrorEvaluation(result)
         },mProvider)
     }
     fun getErrorDetail(errorId: String){
         if (!checkNetWork())
             return
         mView!!.showDialog()
-        service.getErrorDetail(errorId).execute(object : BaseObserver<ResponseBody>(mView as BaseView){
-            override fun onNext(t: ResponseBody) {
-                val errorDetail = JsonUtils.json2Any(t.string(),ErrorDetail::class.java)
-                if (errorDetail!=null){
-                    (mView as ErrorDetailView).showErrorDetail(errorDetail)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
+        service.getErrorDetail(errorId).execute(resultObserver(ErrorDetail::class.java){ view,result ->
+            view.showErrorDetail(result)
         },mProvider)
     }
 }
